The password-recovery tests never check which screen the login page actually starts when "forgot password" is tapped. Each test hands the started intent to whichever recovery screen it expects to use. So if an e-mail address were sent to the SMS flow, or a phone number to the mail flow, the tests would still pass. Every recovery should confirm that the login page picks the right screen for the kind of account typed, and that it starts only one. One test should also switch between both kinds of account on the same login page.

The helper `forgot` types an account into `auto_id_login_num`, taps `auto_id_login_find_pwd` and returns whatever `shadowOf(login).getNextStartedActivity()` yields. The tests then pass that intent to `open` together with the class they expect. For example, `recoversByEmail` calls `open(Auto_emailRegisterActivity.class, forgot(email))`. The class comes from the test, not from the intent. So the routing rule in the file's header comment, an e-mail address to `Auto_emailRegisterActivity` and a phone number to `Auto_ModifyPhoneActivity`, is never checked. If the login screen started the wrong activity, or nothing at all, every test would still open the screen it names and carry on.

The natural place to close this gap is `forgot` itself, since every test goes through it. I want the helper to assert three things. First, something was started. Second, the intent names a component. Third, the component's class name is the screen the account kind calls for. Picking that screen inside the helper keeps all four existing tests unchanged while each of them gains the check.

Another option is to give `forgot` a second parameter naming the expected class. That would mean editing every call site and repeating the class that `open` already receives. The rule in the header is simply "an e-mail address" against "a phone number", and the test accounts follow it: `freshEmail()` and "nobody@mail.example.com" contain an @, while `freshPhone()` numbers do not. So `account.contains("@")` is enough to pick the expected screen.

Each tap should also start exactly one screen. After taking the first intent, the helper asks `getNextStartedActivity()` again and asserts null. That catches a login page that opens both recovery screens, or one screen twice. Robolectric's shadow pops intents off a queue, so reading the next one does not disturb the intent being returned.

Take an example. With "nobody@mail.example.com", the helper today returns whatever intent comes first, unchecked. After the change, it requires that intent's `getComponent().getClassName()` to equal `Auto_emailRegisterActivity.class.getName()`, and it requires no second intent. With a number from `freshPhone()`, today nothing is checked. After the change, the component must be `Auto_ModifyPhoneActivity`. If the login page routed that number to the e-mail screen, the assertEquals would fail and show both class names.

Edge cases matter here. An implicit intent has no component, and `getClassName()` would then throw a NullPointerException with no clear message. So I assert the component is not null first and name the account in the failure message. The malformed "nobody-at-mail" string in `emailRecoveryErrors` is typed into the e-mail screen, not the login screen, so it never reaches `forgot` and the @ rule does not need to classify it.

I also add a test that drives both kinds of account through one login screen: an e-mail address, then a phone number, then the address again. This shows the route depends on what is currently typed, not on the first account or on stale state. The phone intent is opened, and the number must appear prefilled in `auto_id_regist_num_edit`. That proves the phone route carries the account across after an e-mail round. The recovery tests already confirm that both screens accept unregistered accounts, so fresh, unregistered accounts are fine here.

Other parts of the file need small updates. The header comment describes `forgot` as only typing, tapping and returning the intent, so it must now say that the helper also checks the target. The javadoc on `forgot` changes the same way. `assertNotNull` needs a static import next to the other JUnit asserts. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers password recovery started from the login screen. forgot() types an account, taps the
- * forgot-password link and returns the intent that starts. An e-mail address leads to
+ * forgot-password link, checks that exactly one screen starts and that it is the one for that kind
+ * of account, and returns the intent that starts. An e-mail address leads to
  * Auto_emailRegisterActivity, which asks the server to mail the password. A phone number leads to
  * Auto_ModifyPhoneActivity, which runs the number, SMS code and password steps used in
  * registration. Tests check the toasts, what the server mailed or accepts at login, and the
@@ -29,6 +30,7 @@
 import static com.LorvoVia.sdk.activity.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,34 @@
 		closeAll();
 	}
 
-	/** Types the account on the login screen and presses "forgot password"; returns the screen it opens. */
+	/**
+	 * Types the account on the login screen and presses "forgot password"; returns the screen it opens.
+	 * An account with an @ must lead to the e-mail screen and any other to the SMS screen, and the tap
+	 * must start exactly one screen.
+	 */
 	private Intent forgot(String account) {
 		type(AccountScreens.<EditText>view(login, "auto_id_login_num"), account);
 		tap(AccountScreens.<TextView>view(login, "auto_id_login_find_pwd"));
-		return shadowOf(login).getNextStartedActivity();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("forgot password started nothing for " + account, started);
+		assertNotNull("forgot password started no named screen for " + account, started.getComponent());
+		Class<?> expected = account.contains("@") ? Auto_emailRegisterActivity.class : Auto_ModifyPhoneActivity.class;
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("forgot password started a second screen for " + account, shadowOf(login).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void routesByAccountKind() throws Exception {
+		String email = freshEmail();
+		String phone = freshPhone();
+		// One login screen sends each kind of account to its own recovery screen, whatever came
+		// before; forgot() checks the target and that only one screen starts per tap.
+		forgot(email);
+		Auto_ModifyPhoneActivity screen = open(Auto_ModifyPhoneActivity.class, forgot(phone));
+		forgot(email);
+		// The number typed after an e-mail round still reaches the SMS screen prefilled.
+		assertEquals(phone, AccountScreens.<EditText>view(screen, "auto_id_regist_num_edit").getText().toString());
 	}
 
 	private static Callable<Boolean> textIs(final TextView v, final String text) {
